The time reported while dragging the hour ruler drifts away from what the ruler shows whenever the scaled hour width does not divide 3600 evenly. The seconds-per-pixel factor is truncated to a whole number, so the reported time runs slow and the far end of the ruler can stop well short of 24:00:00. The tenth-of-hour ticks have the same rounding, which adds up across the day so they slide out of line with the hour ticks. The readout and the minor ticks should agree with the hour ruler at every scroll position on every screen density.

Today init computes hour_dp as 3600 / hourScaleMargin with integer division. onScrollChanged then multiplies the scroll offset l by hour_dp and passes the result to toTime. The ruler itself is laid out at hourScaleMargin pixels per hour. Only when hourScaleMargin divides 3600 exactly do the two agree. hourScaleMargin comes from a scaled 120, so its real value depends on the device, and nothing guarantees it divides 3600.

Take a margin of 480 pixels. hour_dp becomes 7 instead of 7.5. Scrolling exactly one hour, l = 480, reports 3360 seconds, which is 00:56:00 instead of 01:00:00. The error grows with the offset. At the 24-hour tick, l = 11520 gives 80640 seconds, so the readout says 22:24:00 while the 24:00 label sits under the centre. A margin above 3600 would even give hour_dp 0 and freeze the readout at 00:00:00. With a 360-pixel margin nothing is lost, which is probably why this has gone unnoticed.

The minor ticks have the same flaw in another form. setHourMapInner steps by hourScaleMarginInner, which is hourScaleMargin / 10 rounded down, and it accumulates that step 239 times. With a margin such as 125 the step is 12. Tick 10 then lands at 120 pixels past the start instead of 125, and the last tick trails by more than a hundred pixels. The comment in setHourIndicatorAndValueInner already admits that alignment only holds for multiples of 10.

I could keep hour_dp as a float and multiply, but a float of seconds per pixel still needs rounding, and it keeps the conversion one step removed from the layout. Instead I convert directly: seconds = l * 3600 / hourScaleMargin. I do this in long arithmetic, so the product cannot overflow for any realistic offset, and I round down, the same direction toTime already expects for whole seconds. It goes in a small private toSeconds helper called from onScrollChanged. The hour_dp field and its assignment in init go away, because no other code reads them. For the minor ticks I compute each position from its own index, halfScreenWidth + i * hourScaleMargin / 10. Rounding then happens once per tick, never accumulates, and every tenth index lands exactly on i/10 * hourScaleMargin, which is where the hour ticks are. I keep assigning scalePosInner so the field still ends on the last tick position, as before. I also keep the hourScaleMarginInner assignment in init, since it is cheap and its comment stays true.

For the edge at the far end, the content is wide enough that the largest offset should be about 24 hourScaleMargin pixels. Exact conversion therefore tops out at 86400 seconds. I still cap the result at 24 * 3600, so a stray pixel of extra width can never produce a time past the end. toTime handles 86400 through its hour branch: hour 24, remainder 0, minute 0, giving 24:00:00, which matches its documented range. Negative offsets stay excluded by the existing l >= 0 check.

Worked values under the new lines: with a 480 margin, l = 480 gives 3600 seconds, reported as 01:00:00, and l = 11520 gives 86400, reported as 24:00:00. With a 360 margin, l = 1800 gives 18000 seconds, 05:00:00, exactly as before, so devices that were already correct see no change. For the ticks, a 125 margin now puts tick 10 at halfScreenWidth + 125 and tick 239 at halfScreenWidth + 2987. Before, those were + 120 and + 2868.

Comments must follow. The note in init about hour_dp dropping the fraction goes with the field. The onScrollChanged comment should describe conversion through hourScaleMargin rather than hour_dp. The setHourMapInner and setHourIndicatorAndValueInner comments should say that positions are computed per tick and that every tenth tick always meets an hour tick. Nothing outside the view depends on hour_dp, and the ScrollListener still receives the same HH:mm:ss format.

A test should pin down toSeconds against toTime for a margin that does not divide 3600, such as 480. One hour of pixels must read 01:00:00, and the full width must read 24:00:00. It should also check that a 360 margin still reads 05:00:00 at 1800 pixels. For the ticks, it should assert that hourInnerMap at index 10 * h equals the hour position for every h from 0 to 23, with a margin like 125.

@@ -199,9 +199,8 @@
         hourHeight = ViewerHelper.scaleByThree(context, 24);
         hourWidth = ViewerHelper.scaleByThree(context, 2);
         hourScaleMargin = ViewerHelper.scaleByThree(context, 120);
-        // Seconds per pixel by integer division: a 360-pixel hour margin gives 10, and a margin
-        // that does not divide 3600 evenly drops the fraction.
-        hour_dp = 3600 / hourScaleMargin;
+        // Scroll offsets are turned into seconds by toSeconds with the exact hourScaleMargin, so
+        // a margin that does not divide 3600 evenly does not skew the reported time.
 
 
 
@@ -288,8 +287,8 @@
     private void setHourIndicatorAndValueInner() {
 
         int tempPos;
-        // Draws 240 half-height ticks a tenth of an hour apart; when hourScaleMargin is a multiple
-        // of 10, every tenth tick lands on an hour tick.
+        // Draws 240 half-height ticks a tenth of an hour apart; each position is computed from
+        // hourScaleMargin directly, so every tenth tick lands on an hour tick.
         for (int i = 0; i < hourInnerMap.size(); i++) {
             tempPos = hourInnerMap.get(i);
             View view = new View(context);
@@ -316,13 +315,10 @@
     }
 
     private void setHourMapInner() {
-        // Tick i sits at halfScreenWidth + i*hourScaleMarginInner, for i from 0 to 239.
+        // Tick i sits at halfScreenWidth + i*hourScaleMargin/10 rounded down, for i from 0 to
+        // 239. Each position is computed on its own so the rounding does not add up over the day.
         for (int i = 0; i < 240; i++) {
-            if (i == 0) {
-                scalePosInner = scalePosInner + halfScreenWidth;
-            } else {
-                scalePosInner = scalePosInner + hourScaleMarginInner;
-            }
+            scalePosInner = halfScreenWidth + i * hourScaleMargin / 10;
             hourInnerMap.put(i, scalePosInner);
         }
     }
@@ -360,17 +356,25 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The offset l in pixels times hour_dp gives seconds since 00:00:00; with hour_dp 10, l =
-        // 1800 gives 18000 seconds, reported as 05:00:00.
+        // The offset l in pixels is converted to seconds since 00:00:00 with the exact
+        // hourScaleMargin; with a 360-pixel margin, l = 1800 gives 18000 seconds, reported as
+        // 05:00:00, and with a 480-pixel margin, l = 480 gives 01:00:00.
         if (l >= 0) {
-            String timeStr = toTime(l * hour_dp);//这个值随着拖动不断刷新
+            String timeStr = toTime(toSeconds(l));//这个值随着拖动不断刷新
             if (scrollListener != null) {
                 scrollListener.onTimeScrolled(timeStr);//回调更新播放时间
             }
         }
     }
 
-    private int hour_dp;//每个像素代表的秒数
+    /**
+     * Converts a scroll offset in pixels to seconds since 00:00:00, one hour per hourScaleMargin
+     * pixels, rounding down and capped at 24:00:00.
+     */
+    private int toSeconds(int scrollX) {
+        long seconds = (long) scrollX * 3600 / hourScaleMargin;
+        return (int) Math.min(seconds, 24 * 3600);
+    }
 
     private String curentHour;
     private String curentMinute;
